The launch sequence in MainActivity is hard to follow because it depends on mutable state being touched in the right order. The domain and the launch address are late-initialised fields, protected only by a comment about ordering. The flag meant to guarantee a single launch is cleared again when the trusted activity fails to start. The fallbacks after that are nested exception handlers, each closing the screen itself. Make the sequence readable from top to bottom, with a launch flag that never goes back. Which address opens, in what order things are tried, and the final message must stay the same.

The activity picks a domain, builds an address, and then tries up to three ways of opening it: a trusted web activity, a Custom Tab, and a plain `ACTION_VIEW` intent. If all three fail, it shows the `no_browser` toast. That sequence is sound, and I do not want to alter it. What bothers me is that a reader has to simulate field writes to be sure that it is sound.

The first case is `origin` and `launchUrl`. Both are `lateinit var` fields, and `onCreate` carries a comment saying that `resolveLaunchUrl` must run after `origin` is set, because an unset `lateinit` throws. The dependency is real, but the signature `resolveLaunchUrl(source: Intent?)` says nothing about it. If somebody swaps the two assignments, the code still compiles and then fails at startup.

Both values are computed once in `onCreate`, so they can be local `val`s there. `resolveLaunchUrl` takes `origin` as a parameter, and the launch functions take `launchUrl`. The compiler then rejects the wrong order, and the warning comment is no longer needed. The service callbacks are defined inside `onCreate`, so they can capture `launchUrl` directly.

I could use `by lazy` for the two fields instead. That would also remove the ordering trap, but the country detection above the assignment, with its telephony and locale reads, would have to move into the initialiser, and the log line needs `country` as well. Locals disturb less and show where the values come from.

The second case is `started`. Its doc comment promises that the browser is launched exactly once, yet `launchTrustedWebActivity` sets it to true, and on `ActivityNotFoundException` sets it back to false, only so that the guard in `launchCustomTab` lets the fallback through. The flag therefore means "launched, unless we are briefly pretending otherwise". It works because the reset and the next call follow each other directly in the same handler, but anyone touching that handler has to know this.

The cause is that `launchCustomTab` does two jobs: it claims the single launch, and it opens the address. The trusted path needs only the second job, since it has already claimed the launch. So I split out `openCustomTab`, which opens the address and has no guard. `launchCustomTab` keeps the guard, sets the flag, calls `openCustomTab` and finishes. The trusted path calls `openCustomTab` directly, so `started` only ever goes from false to true, and its comment can say so.

The third case is the nesting. `launchCustomTab` has a `try` whose `catch` contains another `try` whose `catch` shows the toast, and `finish()` appears in all three outcomes. A comment is needed to assure the reader that every branch closes the screen. Each `try` asks only whether some activity accepted the launch, so a small helper, `opens`, answers that with a Boolean. It catches `ActivityNotFoundException` and nothing else, so any other exception still propagates as it does today. With it, `openCustomTab` becomes two early returns followed by the toast, and each of the two launching functions calls `finish()` once at its end.

The service connection has a milder form of the same problem. The anonymous object is built inside the argument list of `bindCustomTabsService`, and `.also { connection = it }` stores it from there. I give it a local name, `browser`, assign `connection` on its own line and bind afterwards. The assignment has to stay ahead of the bind call and must not depend on its result. Today the field is set even when binding returns false, and `onDestroy` then unbinds whatever the field holds. Storing the connection only on success would change that cleanup.

Take a device where the trusted intent finds no activity but the Custom Tab intent does. Under the present code, `started` goes true, the first `startActivity` throws, `started` goes false, `launchCustomTab` passes its guard, `started` goes true again, the tab opens and the activity finishes. Under the new code, `started` goes true once, `opens` returns false, `openCustomTab` opens the tab and returns, and the activity finishes. The same address opens after the same attempts, with one flag write in place of three.

Now take a device with no activity for any of the intents, where no browser package is found either. At present, `onCreate` returns through `launchCustomTab`, the Custom Tab attempt throws, the `ACTION_VIEW` attempt throws, the toast is shown and `finish()` runs in the innermost handler. Afterwards `opens` returns false twice, the same `no_browser` toast is shown with `LENGTH_LONG`, and `finish()` runs in `launchCustomTab` once `openCustomTab` returns. The toast still comes before `finish()`, so the order is unchanged.

One edge needs a check. The fallback from the trusted path currently passes through the `isFinishing` half of the guard a second time, and calling `openCustomTab` directly skips that. The trusted function has already tested `isFinishing` on entry, and nothing between that test and the fallback calls `finish()`; in the failing case `startActivity` throws before the present code reaches it. The second test can only repeat the first answer, so dropping it changes nothing.

Late callbacks keep their protection. `onCustomTabsServiceConnected` still returns early when `started` or `isFinishing` is true, before it warms up the engine or asks for a session. `onServiceDisconnected` still goes through the guarded `launchCustomTab`, so after a launch it does nothing. A null session still leads to the guarded Custom Tab path. It would be a mistake to point any of these at `openCustomTab`, because that function opens unconditionally, so I state in its doc comment that the caller claims the launch and closes the screen.

Callers should notice nothing. The system creates the activity from an intent, and the tests build it through Robolectric with an intent, so no constructor or public member is involved. The two fields that go away are private, as are all the functions whose parameters change. No new imports are needed, because the helper uses only the exception type that the handlers already catch.

Tests should pin down the sequence, since that is what a reader could doubt. One case should have the trusted intent fail and assert that exactly one Custom Tab launch with the expected address follows, and that the activity is finishing. Another should have every launch fail, and assert the toast and the finishing state. A third should deliver a service disconnect after a launch and assert that nothing further starts. All three should hold both before and after this work, which makes them a fair check that only the shape of the code moves.

@@ -20,13 +20,7 @@
 
 class MainActivity : Activity() {
 
-    /** Домен, соответствующий стране устройства */
-    private lateinit var origin: String
-
-    /** Адрес для запуска с учётом пришедшего по ссылке пути */
-    private lateinit var launchUrl: Uri
-
-    /** Флаг: браузер запускается ровно один раз */
+    /** Флаг: браузер запускается ровно один раз. Взводится при запуске и обратно не сбрасывается */
     private var started = false
 
     /** Связь с сервисом браузера: отпускаем её, когда активность уничтожается */
@@ -42,35 +36,36 @@
             locale.country,              // регион системы: "TJ", "RU", ...
             locale.language,
         )
-        origin = CountryChoice.origin(country)
-        // Must run after origin is set, because resolveLaunchUrl reads it and an unset lateinit
-        // throws.
-        launchUrl = resolveLaunchUrl(intent)
+        // домен, соответствующий стране устройства
+        val origin = CountryChoice.origin(country)
+        // адрес для запуска с учётом пришедшего по ссылке пути
+        val launchUrl = resolveLaunchUrl(intent, origin)
         Log.i(TAG, "country=$country origin=$origin")
 
         // браузер с протоколом CustomTabs нужен для TWA. Его нет — обычный Custom Tab с
         // тем же адресом: ссылка всё равно откроется, пусть и с адресной строкой
-        val pkg = CustomTabsClient.getPackageName(this, null) ?: return launchCustomTab()
+        val pkg = CustomTabsClient.getPackageName(this, null) ?: return launchCustomTab(launchUrl)
 
+        val browser = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // The callback can arrive after a fallback has already launched, or while the
+                // activity is closing.
+                if (started || isFinishing) return
+                client.warmup(0L)                                   // прогреваем движок на время создания сессии
+                val session = client.newSession(CustomTabsCallback())
+                if (session == null) launchCustomTab(launchUrl) else launchTrustedWebActivity(session, launchUrl)
+            }
+            // After a launch this does nothing, since started is already true.
+            override fun onServiceDisconnected(name: ComponentName) = launchCustomTab(launchUrl)
+        }
+        // Stored whatever the bind call returns, so onDestroy always releases it.
+        connection = browser
         // если сервис не поднялся — не даём пустому экрану висеть вечно
-        val bound = CustomTabsClient.bindCustomTabsService(this, pkg,
-            object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                    // The callback can arrive after a fallback has already launched, or while the
-                    // activity is closing.
-                    if (started || isFinishing) return
-                    client.warmup(0L)                                   // прогреваем движок на время создания сессии
-                    val session = client.newSession(CustomTabsCallback())
-                    if (session == null) launchCustomTab() else launchTrustedWebActivity(session)
-                }
-                // After a launch this does nothing, since started is already true.
-                override fun onServiceDisconnected(name: ComponentName) = launchCustomTab()
-            }.also { connection = it })
-        if (!bound) launchCustomTab()
+        if (!CustomTabsClient.bindCustomTabsService(this, pkg, browser)) launchCustomTab(launchUrl)
     }
 
     /** Если пришла https-ссылка с нашего домена — ведём на тот же путь, но уже домен страны. Иначе — /market */
-    private fun resolveLaunchUrl(source: Intent?): Uri {
+    private fun resolveLaunchUrl(source: Intent?, origin: String): Uri {
         val d = source?.data
         if (d != null &&
             d.scheme == "https" && d.host in Domeny.hosts &&
@@ -89,7 +84,7 @@
             .build()
     }
 
-    private fun launchTrustedWebActivity(session: CustomTabsSession) {
+    private fun launchTrustedWebActivity(session: CustomTabsSession, launchUrl: Uri) {
         if (started || isFinishing) return
         // Set before starting so a late service callback cannot launch a second time.
         started = true
@@ -98,39 +93,37 @@
             .setDefaultColorSchemeParams(colorSchemeParams())
             .build(session)
         // нет подходящей активности — переходим на обычный Custom Tab
-        try {
-            startActivity(intent.intent)
-            finish()
-        } catch (e: ActivityNotFoundException) {
-            // Cleared so the guard in launchCustomTab lets the fallback run.
-            started = false
-            launchCustomTab()
-        }
+        if (!opens { startActivity(intent.intent) }) openCustomTab(launchUrl)
+        finish()
     }
 
     /** Обычный Custom Tab — резерв, когда протокол TWA недоступен */
-    private fun launchCustomTab() {
+    private fun launchCustomTab(launchUrl: Uri) {
         if (started || isFinishing) return
         started = true
+        openCustomTab(launchUrl)
+        // Runs whatever the outcome, so the launcher does not stay open on an empty screen.
+        finish()
+    }
+
+    /** Открывает адрес без проверки started: флаг взводит и экран закрывает вызывающий */
+    private fun openCustomTab(launchUrl: Uri) {
         // No extra trusted origins here; only the colours are carried over.
         val intent = TrustedWebActivityIntentBuilder(launchUrl)
             .setDefaultColorSchemeParams(colorSchemeParams())
             .buildCustomTabsIntent()
-        try {
-            intent.launchUrl(this, launchUrl)
-            finish()
-        } catch (e: ActivityNotFoundException) {
-            // Custom Tab не открылся — откроем системным, а если и его нет — скажем это словами
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, launchUrl))
-                finish()
-            } catch (e: ActivityNotFoundException) {
-                // Each branch after the guard ends in finish, so the launcher does not stay open
-                // on an empty screen.
-                Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
+        if (opens { intent.launchUrl(this, launchUrl) }) return
+        // Custom Tab не открылся — откроем системным, а если и его нет — скажем это словами
+        if (opens { startActivity(Intent(Intent.ACTION_VIEW, launchUrl)) }) return
+        Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show()
+    }
+
+    /** Выполняет запуск; false — подходящей активности нет */
+    private inline fun opens(start: () -> Unit): Boolean = try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onDestroy() {
